The toolbar loses track of an invite that is still being sent. Typing in the form rebuilds the menu, so the progress spinner vanishes and Invite becomes tappable again, which can send the client a second invite. Retrying after a failure shows no progress at all. If the device rotates just after a success, the new screen doesn't know the invite went out and sits there with the form. The toolbar should show progress for as long as an invite is being sent, allow only one invite at a time, and still close properly after a rotation.

The toolbar's idea of a running invite lives in one place only: the action view that sendInvite puts on inviteMenuItem just before it calls the view model. Nothing else in the activity remembers that an invite is out. The view model does know, because inviteStatus goes through SENDING before it reaches SUCCESS or FAILED, yet inviteStatusCallback explicitly skips SENDING. The screen therefore has a reliable source of truth and ignores it in favour of a view that any menu rebuild discards.

Menu rebuilds are frequent. The comment on relationChangedCallback says a form edit only rebuilds the menu, and onCreateOptionsMenu inflates fresh items every time. Its own comment even relies on this to make the spinner disappear after a failure. The same mechanism removes the spinner when nothing has failed, simply because the user goes on typing in the message field while the request is in flight.

Here is that case with values. The form is valid, the user taps Invite, the email is already looked up and no member matches, so the spinner goes on and the status becomes SENDING. The user then types one more character of the message. Under the present lines the menu is inflated again, canInvite returns isFormValid, which is true, and Invite comes back enabled with no spinner. A second tap passes straight through sendInvite and asks the view model for another invite.

With the new lines the same keystroke still rebuilds the menu, but canInvite is isFormValid and not isInviteUnderWay, so true combined with SENDING gives false. The item is disabled, and at the end of onCreateOptionsMenu the SENDING status puts the progress layout on it again. The rebuild becomes harmless because everything it shows is derived from the view model.

Disabling the item is not quite enough on its own. sendInvite is also reached from relationChangedCallback when a lookup ends with no match. Two quick taps before the first lookup returns can start two lookups, and if both results notify, the second one arrives while the first invite is already going out. For that reason sendInvite itself returns early when an invite is under way, before it touches the keyboard or the lookup.

I count SUCCESS as under way as well as SENDING. Today onSuccess removes the spinner at once and then waits 600 ms before moving on, and during that pause Invite is live again even though the invite has been accepted. Treating SUCCESS as busy closes that gap. The spinner still goes away on success, as it does now, but the item stays greyed until the screen closes. FAILED and the initial null leave the item governed by form validity alone, so a failed invite can be attempted again from the toolbar.

The other half of the problem is recreation. The view model outlives a configuration change, while the delayed runnable belongs to the old activity instance. Suppose the status becomes SUCCESS and the device rotates 200 ms later. At 600 ms the old instance's runnable finds isFinishing false, because being rebuilt is not the same as finishing, and it goes on with the navigation from an activity that has already been replaced. The new instance registers its callback after the status has changed, hears nothing, and has no idea that its work is done.

In the new version the old runnable also checks isChangingConfigurations and stops there, and onCreate looks once at the status the view model already holds. If it is SUCCESS, the new instance calls onSuccess itself. In the same example the old runnable does nothing and the new instance waits its own full 600 ms, so the follow-up happens roughly 800 ms after the success instead of 600. I find that an acceptable price for having exactly one instance carry out the navigation. The chat and profile entry points used when a chat is created or a client is added from the main screen depend on that step, so it is the part that must not get lost or happen twice.

I considered cancelling the runnable in onDestroy instead. That would also cancel when the system destroys the activity for reasons other than a configuration change, where no retained view model would be waiting to pick the work up. Asking the narrower question inside the runnable changes only the case that has a successor to take over.

onCreate deliberately does nothing for FAILED. The retry dialog is shown under a tag, and probably comes back by itself when the activity is recreated, so showing it again would risk a duplicate or bring back one the user has dismissed. SENDING needs no special handling there either, since the first menu build reads the status and shows the spinner. The lookup phase still gets no spinner, because I can't be sure that a failed lookup always reports back, and a spinner that never ends would be worse than none.

Once the spinner comes from the status, the inviteMenuItem field has no reason to exist. Both sendInvite and onSuccess write to it, and it can be stale or, on a fresh instance whose menu isn't built yet, still null. That matters now, because onSuccess can be called from onCreate, where setActionView on the field would throw. Making it a local variable in onCreateOptionsMenu and having onSuccess ask for a rebuild removes the hazard.

The order inside onCreateOptionsMenu needs a little care. UIHelper.showActionWords runs over the finished menu and may well set views of its own on the items, so the progress layout goes on after that call. This matches today's order, in which the spinner is attached to a menu that has already been through it. Users who see Next instead of Invite should notice no difference, since the Invite item isn't the one made visible for them and their path probably never moves the invite status away from null.

Retry benefits without any code of its own. It calls the view model directly and so bypasses the line that attaches the spinner, but the view model moves from FAILED to SENDING and the callback now rebuilds the menu on that change. This rests on the view model publishing SENDING as soon as sendInvite is called, which the present callback suggests but which should still be checked. The comment on the retry handler has to be corrected, as do those that tie the enabled state to isFormValid alone.

A test should use a view model whose status can be set by hand. With SENDING and a valid form, rebuilding the menu should leave Invite disabled and carrying the progress view, and a no-match lookup result should not trigger another send. With FAILED, Invite should be enabled and free of the spinner. Recreating the activity while the status is SUCCESS should lead to one follow-up and a closed screen, and recreating it under FAILED should not call for a new dialog. A null status with a valid form pins down that the ordinary first invite still goes out.

@@ -54,11 +54,6 @@
     private UserInfoPagerAdapter pagerAdapter;
 
     /**
-     * Taken from the latest onCreateOptionsMenu so sendInvite and onSuccess can attach and remove
-     * the progress spinner on it; it is replaced each time the menu is rebuilt.
-     */
-    private MenuItem inviteMenuItem;
-    /**
      * Both flags come from the launching intent; after a successful invite at most one is acted
      * on, and the chat flag is checked first.
      */
@@ -76,7 +71,7 @@
 
     /**
      * Shared by the five form fields and searchedRelation. A form edit only rebuilds the menu, so
-     * the enable state of Invite and Next follows isFormValid. A searchedRelation change is the
+     * the enable state of Invite and Next follows canInvite. A searchedRelation change is the
      * end of an email lookup, and only a null value (no existing member) resumes the pending
      * action.
      */
@@ -101,18 +96,20 @@
     };
 
     /**
-     * SENDING and the initial null status are ignored, so only the two final states reach the UI.
+     * SENDING rebuilds the menu, which then shows the spinner, whether the invite was started from
+     * the toolbar or from the retry dialog. The two final states close the screen or offer a
+     * retry; the initial null status is ignored.
      */
     private Observable.OnPropertyChangedCallback inviteStatusCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             UserProvisionViewModel.InviteStatus status = getViewModel().getInviteStatus().get();
-            if (status != UserProvisionViewModel.InviteStatus.SENDING) {
-                if (status == UserProvisionViewModel.InviteStatus.SUCCESS) {
-                    onSuccess();
-                } else if (status == UserProvisionViewModel.InviteStatus.FAILED) {
-                    showErrorDialog();
-                }
+            if (status == UserProvisionViewModel.InviteStatus.SENDING) {
+                invalidateOptionsMenu();
+            } else if (status == UserProvisionViewModel.InviteStatus.SUCCESS) {
+                onSuccess();
+            } else if (status == UserProvisionViewModel.InviteStatus.FAILED) {
+                showErrorDialog();
             }
         }
     };
@@ -212,19 +209,28 @@
         pagerAdapter = new UserInfoPagerAdapter(getSupportFragmentManager(), relation);
         viewPager.setAdapter(pagerAdapter);
 
-    }
-
-    /**
-     * Runs again after each invalidateOptionsMenu and re-inflates the items, which is also how the
-     * progress action view set in sendInvite disappears after a failure.
+        // The status callback only hears later changes. If the retained view model already holds
+        // SUCCESS, a configuration change interrupted the closing delay of the previous instance,
+        // so this instance takes it over. SENDING is picked up by the first menu build, and FAILED
+        // was already reported to the user.
+        if (viewModel.getInviteStatus().get() == UserProvisionViewModel.InviteStatus.SUCCESS) {
+            onSuccess();
+        }
+
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu and re-inflates the items. The enable state and
+     * the progress spinner are both derived from the view model here, so a rebuild caused by a
+     * form edit, or by a new activity instance, still shows an invite that is being sent.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invite_new_client, menu);
-        inviteMenuItem = menu.findItem(R.id.menu_invite);
+        MenuItem inviteMenuItem = menu.findItem(R.id.menu_invite);
 
         // Invite and Next share one enable state and matching active or inactive colors, both
-        // taken from isFormValid.
+        // taken from canInvite, which is false while an invite is under way.
         boolean canInvite = canInvite();
         inviteMenuItem.setEnabled(canInvite);
         MenuItem actionButton = menu.findItem(R.id.menu_invite);
@@ -246,6 +252,10 @@
             inviteMenuItem.setVisible(true);
         }
         UIHelper.showActionWords(this, menu);
+        // Set last, so that nothing done to the items above can replace the spinner.
+        if (viewModel.getInviteStatus().get() == UserProvisionViewModel.InviteStatus.SENDING) {
+            inviteMenuItem.setActionView(R.layout.toolbar_item_progress);
+        }
         return true;
     }
 
@@ -346,32 +356,52 @@
 
     }
 
+    /**
+     * Does nothing while an invite is under way. The toolbar item is disabled then, but a late
+     * lookup result also arrives here through relationChangedCallback and must not send the invite
+     * a second time. The spinner is not set here; it follows the SENDING status.
+     */
     private void sendInvite() {
+        if (isInviteUnderWay()) {
+            return;
+        }
         ToastUtils.hideKeyboard(this);
         if (viewModel.isEmailChanged()) {
             viewModel.searchRelation(viewModel.getEmail().get());
         } else {
             if (viewModel.getSearchedRelation().get() == null) {
-                inviteMenuItem.setActionView(R.layout.toolbar_item_progress);
                 getViewModel().sendInvite();
             }
         }
     }
 
     private boolean canInvite() {
-        return viewModel.isFormValid();
-    }
-
-    /**
-     * The spinner is removed at once; navigation waits 600 ms, and the isFinishing check skips it
-     * if the screen was closed meanwhile, for example by the close broadcast.
+        return viewModel.isFormValid() && !isInviteUnderWay();
+    }
+
+    /**
+     * SUCCESS counts as well as SENDING, because the screen stays up for a moment after a
+     * successful invite and must not send another one in that time. After FAILED the user may try
+     * again.
+     */
+    private boolean isInviteUnderWay() {
+        UserProvisionViewModel.InviteStatus status = viewModel.getInviteStatus().get();
+        return status == UserProvisionViewModel.InviteStatus.SENDING
+                || status == UserProvisionViewModel.InviteStatus.SUCCESS;
+    }
+
+    /**
+     * The menu rebuild removes the spinner and leaves Invite disabled; navigation waits 600 ms.
+     * The isFinishing check skips it if the screen was closed meanwhile, for example by the close
+     * broadcast. The isChangingConfigurations check skips it if this instance is being replaced,
+     * because the new instance finds SUCCESS in onCreate and navigates itself.
      */
     private void onSuccess() {
-        inviteMenuItem.setActionView(null);
+        invalidateOptionsMenu();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || isChangingConfigurations()) {
                     return;
                 }
 
@@ -411,8 +441,9 @@
     }
 
     /**
-     * Retry calls the view model directly, so it skips the email lookup and the spinner that
-     * sendInvite adds; the lookup state from the first attempt still stands.
+     * Retry calls the view model directly, so it skips the email lookup; the lookup state from the
+     * first attempt still stands. The spinner returns through inviteStatusCallback once the status
+     * is SENDING again.
      */
     @Override
     public void onClickPositive(ScrollTracker dialog) {
